Opening the file actions sheet takes several separate steps today. The caller has to assign the file, write the file name into the header label itself, and reach into the inner dialog to show it. If any step is missed or done in the wrong order, the header can name one file while the buttons act on another, or the sheet can act on no file at all. A single call should bind the file, put its name in the header and display the sheet. There should also be a plain way to ask whether the sheet is on screen.

Right now the sheet is only a holder of public fields. The constructor inflates the layout, finds the header TextView `nameText` and the six action rows, and builds the bottom `Dialog`. It never shows that dialog and never writes anything into `nameText`. The `onClick` handler reads `this.file` for every action. The class comment puts the contract on the caller: "Callers set file and listener before a tap." The home fragment meets that contract by hand. It creates the sheet, sets `listener`, takes the inner `dialog`, assigns `file` and calls `nameText.setText(docFile.getFileName())`. Another caller in the file list adapter reaches into `homeFileMoreDialog.dialog.isShowing()` to learn whether the sheet is up.

The weakness is that three facts which must agree are kept apart. These are the file the actions use, the name shown in the header, and whether the window is visible. Take a caller that sets `file` to a document named "Invoice" but forgets the header line. The header keeps whatever the layout holds, while rename would prefill "Invoice". Take a caller that reuses one sheet for document A and then document B, and updates `file` but not the label. The user sees "A" and taps delete, and `onClick` wraps B in the one-item list passed to `showFiles`. Nothing in the class stops that mismatch.

I want one entry point, `show(DocFile)`. It assigns `this.file`, sets `nameText` from `file.getFileName()` and shows the dialog if it is not already showing. With it, `show(invoice)` leaves the header reading "Invoice" and `file` pointing at the same object in one step. Calling `show(b)` on a sheet already open for A switches both the label and the target to B and leaves the window open. The window does not flash closed and open again.

I also add `isShowing()`, which returns whether the inner dialog exists and is showing. Callers now poke at the public `dialog` field for this. A named query is the natural partner to `show` and keeps that knowledge inside the class.

The code suggests other options. One is to fill the header in the constructor, but the constructor does not receive a file, and changing its signature would break the fragment's `new HomeFileMoreDialog(getActivity())`. Another is to update the header whenever `file` is set, but `file` is a public field, and turning it into a setter would break every line that assigns it directly. Adding methods next to the fields keeps every current caller compiling and behaving exactly as it does now. The fields stay public, the constructor is unchanged, and assigning `file` and `nameText` by hand still works. The new method is an easier path, not a forced one.

For edge cases, `show(null)` should not throw. I pass `null` to `setText`, which clears the label. `file` becomes null, and that matches what a caller gets today by never assigning it. The rows still behave as before in that case, and I am not adding a guard there because that is a separate concern. Both `nameText` and `dialog` are always set by the constructor, because `this.dialog` is still null when the constructor's branch is checked. So `show` can use them directly, while `isShowing` keeps a null check on `dialog` to stay cheap and safe. `getFileName()` is already used as a String for `initialText` in rename, so passing it to `setText` is consistent.

Only comments need to follow the new code. The class header should say callers can open the sheet with `show(file)`. The `file` field's note should mention that `show` assigns it. I add a short note on `nameText` saying that `show` fills it, so nobody assumes the constructor does. `onClick` and `dismissDialog` keep their behaviour.

A test should pin down several things. After `show(f)`, `file` is `f`, `nameText` reads `f.getFileName()` and `isShowing()` is true. A second `show(g)` on an open sheet updates both fields and the sheet stays showing. After `dismissDialog()`, `isShowing()` is false. `show(null)` leaves an empty label and does not throw.

@@ -1,7 +1,9 @@
 /*
  * Bottom sheet of actions for one DocFile on the home screen: copy, move, delete, share, email and
  * rename. The constructor inflates the sheet, wires the six rows to onClick and stretches the
- * window across the full screen width at the bottom. Callers set file and listener before a tap.
+ * window across the full screen width at the bottom. Callers set listener and then open the sheet
+ * with show(file), which binds the file, writes its name into the header and displays the sheet;
+ * assigning file and nameText by hand still works the same way.
  * Each action casts listener to HomeFileFragment and works through that fragment's fields,
  * activity and handler. Copy and move store the file in ScanSessionState and start another
  * activity for a result, while delete, share, email and rename each open a further dialog. Any
@@ -37,7 +39,8 @@
     public Context context;
     public Dialog dialog;
     /**
-     * The file that every action works on; it must be set before a row is tapped.
+     * The file that every action works on; it must be set before a row is tapped. show(DocFile)
+     * assigns it together with the header text.
      */
     public DocFile file;
     public LinearLayout deleteItem;
@@ -48,6 +51,10 @@
      */
     public HomeFileMoreListener listener;
     public LinearLayout moveItem;
+    /**
+     * Header label of the sheet. The constructor leaves it untouched; show(DocFile) fills it with
+     * the bound file's name.
+     */
     public TextView nameText;
     public LinearLayout copyItem;
     public LinearLayout renameItem;
@@ -214,4 +221,24 @@
         // No dismiss or cancel listener is set on this sheet, so dismiss() only closes the window.
         if (this.dialog != null) this.dialog.dismiss();
     }
+
+    /**
+     * Binds the sheet to the given file, puts its name in the header and shows the sheet. When the
+     * sheet is already on screen it stays open and switches to the new file. A null file clears
+     * the header.
+     */
+    public void show(DocFile file) {
+        this.file = file;
+        this.nameText.setText(file != null ? file.getFileName() : null);
+        if (!this.dialog.isShowing()) {
+            this.dialog.show();
+        }
+    }
+
+    /**
+     * Reports whether the sheet is currently on screen.
+     */
+    public boolean isShowing() {
+        return this.dialog != null && this.dialog.isShowing();
+    }
 }
